Image requests are meant to ask OkHttp not to store the response in its HTTP cache, but that instruction never reaches the finished request. The no-store setting is lost while the request is being built, with or without custom headers, so images can still land in the client's HTTP cache. Every image request should go out with no-store in effect. A Cache-Control header supplied by the caller must still be sent as given, with no-store applying as well. Servers will now see the directive, and repeat loads will no longer be answered from that HTTP cache.

The request builder in fetch first calls cacheControl with a no-store CacheControl, then url, then headers with the set made from headerMap. The order matters here. In OkHttp, cacheControl on a request builder is only a shorthand for setting the Cache-Control header, while headers throws away everything the builder holds and puts the given set in its place. So the directive is written and then wiped two calls later, and the comment above the chain promises something that does not happen.

This is not limited to requests with custom headers. When there is no header map, the code falls back to an empty one, and passing an empty set to headers still clears the builder. A plain image request therefore ends up with no headers at all at this point, and its cacheControl().noStore() is false. OkHttp consults exactly that value when it decides whether a response may be stored, so if the client has a cache configured and the server allows caching, the image is written to disk.

The obvious repair is to call cacheControl after headers. That does bring no-store back, but cacheControl sets the header by replacing it, so a caller who passes Cache-Control: max-age=0 would silently lose that value. Today it is sent, because the caller's set is the one that survives. I don't want to repair one lost header by losing another, particularly one a server may act on.

The opposite choice, leaving the request alone whenever the caller supplies any Cache-Control, is no better. A caller who sends max-age=0 is talking about freshness and says nothing about storage, so the response could still be stored. The intent in this class is that no image response is written to the HTTP cache, and it should not depend on which unrelated directive a caller happens to use. So I add no-store to the header set itself, before it goes into headers, and leave whatever is already there untouched.

I add it as a second Cache-Control header and do not splice it into the caller's value. HTTP treats repeated Cache-Control headers as one list, and OkHttp's CacheControl.parse reads the directives from all of them together, so the result is the same as a joined value. It also avoids string handling for odd inputs such as an empty value, and the caller's own line stays first and unaltered. The directive text comes from the CacheControl object, so it is still OkHttp that spells it.

If the caller already asks for no-store, adding it again is just noise, so the set is returned as it is. I use CacheControl.parse for that check and avoid a text search of my own. It ignores the case of header names and directives, so a key written cache-control or a value written No-Store is recognised. It is also the same interpretation OkHttp applies later to the finished request, so the check and the cache cannot disagree.

Take two inputs. A plain request has an empty map: under the present lines the finished request has no Cache-Control header, and under the new ones it has exactly one, with the value no-store. A request with Accept set to image/png and Cache-Control set to max-age=0 carries those two headers today, and noStore() is false. Afterwards it carries three: both originals, plus Cache-Control: no-store, and its parsed cache control reports noStore() true with a max age of 0 seconds.

There is a visible consequence. Servers start receiving the directive, and a repeated load goes to the network where the HTTP cache might have answered before. That is what the code already claims to do, and Fresco's own image caches are probably unaffected since they sit above the network fetcher. I keep the URL being set before the header set is built, so if both are malformed the same one still fails first. The file comment and the note on toHeaderMap should also say how a caller's Cache-Control is treated, as this is easy to get wrong again.

A test should capture the Request handed to fetchWithRequest and check its headers, not just that the fetch succeeds. The cases worth pinning are a plain request, a header map without Cache-Control, one with max-age=0 where both values must be present, and one that already says no-store, where there must be only a single Cache-Control header. An end-to-end check with a real cache and a cacheable response would also be useful, asserting that a second fetch reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Fetches images over OkHttp for the Fresco pipeline and adds per-request headers when the request
  * is a HeaderImageRequest. fetch records the submit time and turns the header map into an OkHttp
- * Headers set. It then builds a GET request that asks for no cache storage and passes it to the
- * base class's fetchWithRequest, which runs the call and reports through the callback.
+ * Headers set. It then adds no-store to that set, next to any Cache-Control the caller sent, builds
+ * a GET request from it and passes that to the base class's fetchWithRequest, which runs the call
+ * and reports through the callback.
  */
 package image.fetch;
 
@@ -26,6 +27,11 @@
 import okhttp3.Request;
 
 public class OkHttpImageFetcher extends OkHttpNetworkFetcher {
+    private static final String CACHE_CONTROL = "Cache-Control";
+    // Asks OkHttp not to write the response to its HTTP cache.
+    private static final CacheControl NO_STORE = new CacheControl.Builder().noStore()
+                                                                           .build();
+
     public final OkHttpClient client;
     public final Executor executor;
 
@@ -53,11 +59,10 @@
             headerMap = Collections.emptyMap();
         }
 
-        // noStore asks OkHttp not to write this response to its HTTP cache.
-        Request okRequest = new Request.Builder().cacheControl(new CacheControl.Builder().noStore()
-                                                                                         .build())
-                                                 .url(uri.toString())
-                                                 .headers(Headers.of(headerMap))
+        // headers() drops every header set on the builder before it, Cache-Control included, so
+        // no-store has to be part of the set that is passed in.
+        Request okRequest = new Request.Builder().url(uri.toString())
+                                                 .headers(withNoStore(Headers.of(headerMap)))
                                                  .get()
                                                  .build();
         fetchWithRequest(fetchState, callback, okRequest);
@@ -66,7 +71,8 @@
     /**
      * Copies every key of the bridge map with its value read as a string, and returns null for a
      * null map. HashMap keeps no order, so the header order in the request does not follow the
-     * map.
+     * map. A Cache-Control entry is copied like any other; withNoStore later adds to it and does
+     * not replace it.
      */
     public final Map<String, String> toHeaderMap(ReadableMap headers) {
         if (null == headers) {
@@ -81,4 +87,21 @@
         return headerMap;
     }
 
+    /**
+     * Returns the headers with a no-store directive among them. A Cache-Control header that is
+     * already there keeps its value, and no-store follows in a header of its own: OkHttp reads the
+     * directives of all Cache-Control headers together. Headers that already ask for no-store are
+     * returned as they are.
+     */
+    private static Headers withNoStore(Headers headers) {
+        // The same parsing OkHttp applies to the finished request, so names and directives match
+        // in any case.
+        if (CacheControl.parse(headers).noStore()) {
+            return headers;
+        }
+        return headers.newBuilder()
+                      .add(CACHE_CONTROL, NO_STORE.toString())
+                      .build();
+    }
+
 }
